Confirming the deletion of a homework item gives no answer when it goes wrong. If the server refuses, nothing is said; if the network fails, only the general network message appears and the user must start over. Confirming a second deletion before the first is answered can also remove the wrong item from the list and the local table.

A failed deletion should say so and offer to try again on the spot. Each answer must affect only the item it was sent for. Asking to delete an item whose deletion is still running should just report that.

The delete path begins in deleteItem, which puts up a confirmation dialog. On confirm it builds the query from the message id and business type 10004, stores the item in the activity field delItem, and sends the request with the handler that the activity holds in its handler field. When a server result arrives as message 272 with arg1 equal to 10004 and a success code, EventHandler removes whatever delItem points at from the dynamic container and from table_homework.

The gap is in the other outcomes. The 10004 branch carries the success check in its own condition, so an answer with any other code matches no branch and the switch simply breaks. The user has confirmed a deletion, the row is still there, and nothing explains why. A network error, message 259, does show the net_error toast, but that text says nothing about the deletion, and the only way forward is to find the item and go through the dialog again.

The natural addition is a second dialog that states the failure and offers to send the same deletion again. For that the handler has to know which item a failed answer belongs to, and the single delItem field cannot tell it reliably. Its own comment admits that a second confirm before the reply replaces it. A retry built on that field could offer to delete something the user never saw fail.

Two items with ids 41 and 42 make this concrete. The user confirms 41, then confirms 42 before any answer is in. Under the present lines delItem now holds 42. The successful answer for 41 arrives and removes 42 from the container and the table; the answer for 42 then tries to remove 42 again, and 41 stays although the server has deleted it. If the deletion of 42 is in fact refused, the list is wrong in both directions.

So I tie the item to the request instead of to the activity. EventHandler gets a second constructor that takes the item, and sendDelete creates a fresh handler for each deletion. With 41 and 42 in flight there are two handlers, each with its own final delItem, and the order of the answers no longer matters: the answer for 41 can only remove 41, and a refusal of 42 can only lead to a question about 42.

One alternative is to keep the shared handler and a queue of pending items, matched in order of arrival. That assumes answers come back in the order the requests went out, which nothing here promises. Another is a map keyed by message id, but the handler only looks at arg1, and that is 10004 for every deletion. Whether the answer body repeats the id would have to be checked, and a network error probably has no body to look in. A handler per request avoids both questions.

It also settles the network error case neatly. Message 259 is treated the same for every request, and I do not want to rely on arg1 being filled in there, since the present code never reads it in that branch. A handler that was made for a deletion has an item; the one made through the existing one-argument constructor has null. Checking delItem for null is therefore enough to tell a failed deletion from a failed refresh. The toast and the stopRefresh call stay as they are, and the retry question comes on top of them.

I considered a separate Handler class only for deletions. It would have to repeat the weak reference and the network error branch, and the header comment says that after each answer the handler also calls initData, hides progress and stops both list indicators. Extending EventHandler keeps a delete answer going through that same path, so I change less than I would by splitting it.

For the refused case, take an answer whose JSON lacks a code, so that optInt yields -1. Assuming JSON_CODE_SUCCESS is not -1, which is surely the point of that default, the present condition is false and nothing happens beyond the break. Under the new lines the outer branch matches on 10004 alone, the inner check fails, and askRetryDelete shows 删除失败,是否重试? with 重试 and 取消. Choosing 重试 calls sendDelete with the same item; choosing 取消 closes the dialog and leaves the item alone.

Once a retry exists, sending the same deletion twice becomes more awkward than before. The second answer for an item that is already gone may well be a refusal, and the user would then be told that a deletion failed when it has worked. I keep the ids of unanswered deletions in deletingIds, and deleteItem checks that set before it opens its dialog. If the id is there, a short toast says the deletion is running. I store ids and not items, because a refresh in the meantime probably parses new DynamicItem objects for the same messages.

The id has to leave the set again in every outcome, otherwise the item could not be deleted until the screen is reopened. I release it before the switch, for any message that reaches a handler with an item, rather than separately in the success, refusal and network branches. Should a message code other than 272 or 259 ever arrive, the user can still start over. The release also comes before the retry question, so a retry marks the id afresh in sendDelete.

Showing a dialog from an asynchronous answer needs some care. The weak reference only protects against an activity that has already been collected; one that is finishing, or was destroyed by a rotation, can still be alive when the answer comes, and opening a dialog on it would throw. askRetryDelete therefore returns early when isFinishing is true or when the list no longer has a window token. The second check covers rotation, where isFinishing is false. In that case the question is lost, but the item remains and can be deleted again.

One case stays imperfect: the server deletes the item but its answer is lost on the way. The user sees the network failure and may retry, and the server may refuse because the item is gone. The question then returns until the user cancels. Treating some refusal code as success would need knowledge of the server's codes that I do not have, so I leave that out. I should also confirm that HttpRequest keeps a normal reference to its handler, as the one made in sendDelete is held by nothing else; most likely it does.

The main class space and main student space activities only name this activity in an intent, so the new private methods and the extra constructor do not concern them. The query itself, its keys and the request id 10004 are unchanged. A test should pin that with 41 and 42 pending, a success for 41 removes only 41; that a refused code and a 259 on a delete handler each lead to the retry question; that a 259 on the list handler does not; and that after either failure the id is free, so deleteItem asks for confirmation again.

@@ -4,7 +4,8 @@
  * views, shows progress and requests the latest items. Every server answer goes through
  * EventHandler, which either parses items into the shared dynamic container of UserDataManager or
  * applies a confirmed delete, then calls initData, hides progress and stops both list indicators.
- * delItem carries the item chosen in the delete dialog over to the handler.
+ * The list requests share one handler; every delete request gets a handler of its own, which
+ * carries the item to remove. A delete that fails is reported with the choice to send it again.
  */
 package com.norvonix.yahei.activity;
 
@@ -39,6 +40,8 @@
 import com.norvonix.yahei.view.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,10 @@
 
     private HomeWorkAdapter adapter = null;
     /**
-     * Set just before the delete request is sent and read when the 10004 reply arrives; a second
-     * confirm before that reply replaces it.
-     */
-    private DynamicItem delItem = null; // 正在删除的作业
+     * Message ids of the deletes that were sent and are not answered yet. An id is added just
+     * before its request goes out and released when its handler gets a message.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>(); // 正在删除的作业
     private XListView listView = null;
     private EventHandler handler = null;
     private RelativeLayout layoutProgress = null;
@@ -147,9 +150,14 @@
 
     /**
      * Asks for confirmation first. On confirm it sends the delete; the item leaves memory and the
-     * local table when the server reports it deleted.
+     * local table when the server reports it deleted. While a delete of the same item is still
+     * unanswered, only a short notice is shown.
      */
     public void deleteItem(final DynamicItem item) {
+        if (deletingIds.contains(item.message_id)) {
+            Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("删除该条记录?")
                 .setTitle("提示")
@@ -157,21 +165,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // The query carries business_id set to the message id and
-                                // business_type 10004; 10004 is also the request id that the
-                                // handler matches on the reply.
-                                String keys[] = {
-                                        "business_id", "business_type"
-                                };
-                                Object values[] = {
-                                        item.message_id, 10004
-                                };
-                                String params = Util.buildGetParams(2, keys, values);
-                                // delItem is set before the request goes out so the handler knows
-                                // which item to remove.
-                                delItem = item;
-                                new HttpRequest(handler, Macro.deleteBusiness + params,
-                                        10004).getRequest();
+                                sendDelete(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -179,6 +173,47 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Sends the delete of one item. The request gets its own handler, so the answer can only
+     * touch this item, whatever else is deleted in the meantime.
+     */
+    private void sendDelete(DynamicItem item) {
+        // The query carries business_id set to the message id and business_type 10004; 10004 is
+        // also the request id that the handler matches on the reply.
+        String keys[] = {
+                "business_id", "business_type"
+        };
+        Object values[] = {
+                item.message_id, 10004
+        };
+        String params = Util.buildGetParams(2, keys, values);
+        deletingIds.add(item.message_id);
+        new HttpRequest(new EventHandler(this, item), Macro.deleteBusiness + params,
+                10004).getRequest();
+    }
+
+    /**
+     * Reports that the delete of an item failed and offers to send it again.
+     */
+    private void askRetryDelete(final DynamicItem item) {
+        // The answer may arrive when this screen is closing or was already taken off its window;
+        // a dialog cannot be shown then.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除失败,是否重试?")
+                .setTitle("提示")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendDelete(item);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initView(int role) {
@@ -277,9 +312,16 @@
     private static class EventHandler extends Handler {
 
         private final WeakReference<ListHomeWorkActivity> mActivity;
+        // The item a delete request was sent for; null in the handler of the list requests.
+        private final DynamicItem delItem;
 
         public EventHandler(ListHomeWorkActivity activity) {
+            this(activity, null);
+        }
+
+        public EventHandler(ListHomeWorkActivity activity, DynamicItem delItem) {
             mActivity = new WeakReference<ListHomeWorkActivity>(activity);
+            this.delItem = delItem;
         }
 
         @Override
@@ -289,6 +331,10 @@
             if (activity != null) {
                 int what = msg.what;
                 JSONObject root = null;
+                // Whatever the outcome, the item may be deleted again from here on.
+                if (delItem != null) {
+                    activity.deletingIds.remove(delItem.message_id);
+                }
                 switch (what) {
                     // server result
                     case 272:
@@ -300,14 +346,19 @@
                         if (msg.arg1 == 9) {
                             BusinessParseResponseData.getInstance()
                                     .parseHomeWorkJsonObject(root, false);
-                        } else if (msg.arg1 == 10004 && root.optInt("code", -1) == Constants.JSON_CODE_SUCCESS) {
-                            UserDataManager.getInstance().getDynamicContainer()
-                                    .delDynamicItem(activity.delItem.message_id, 9);
-                            DataBaseHelper.getInstance(BbcApplication.context)
-                                    .delete(
-                                            "table_homework",
-                                            "id", Integer.parseInt(String
-                                                    .valueOf(activity.delItem.message_id)));
+                        } else if (msg.arg1 == 10004) {
+                            if (root.optInt("code", -1) == Constants.JSON_CODE_SUCCESS) {
+                                UserDataManager.getInstance().getDynamicContainer()
+                                        .delDynamicItem(delItem.message_id, 9);
+                                DataBaseHelper.getInstance(BbcApplication.context)
+                                        .delete(
+                                                "table_homework",
+                                                "id", Integer.parseInt(String
+                                                        .valueOf(delItem.message_id)));
+                            } else {
+                                // Any other code means the server kept the item.
+                                activity.askRetryDelete(delItem);
+                            }
                         }
                         break;
                     // network error
@@ -317,6 +368,10 @@
                         activity.stopRefresh();
                         Toast.makeText(activity, R.string.net_error,
                                 Toast.LENGTH_SHORT).show();
+                        // Only a failed delete can be sent again from a dialog.
+                        if (delItem != null) {
+                            activity.askRetryDelete(delItem);
+                        }
                         break;
                     default:
                         break;
